On the opening search screen, the space kept free under the last genres is one fixed size, while the search button's margin already follows the player's real inset. When the player needs more room than the fixed size, the last genres stay behind it and cannot be scrolled clear. Let the room at the end of the genre list grow with the player inset, never dropping below what it is today. If the user is scrolled to the end when the room grows, keep the end of the list in view. The button's margin must not change.

The screen reserves room for the player in two places, and they do not agree on how much room that is. The search button's top margin in the "end" constraint set is computed from PlayerSpaceInsets.insets each time a value arrives. The last two genre items instead get playerSpacePadding, a dimension resource read once and kept by a lazy property. Nothing in the insets observer touches the list, so the two can drift apart as soon as the player asks for more than the resource allows.

Some numbers make it concrete. Suppose the dimension resolves to 200px and dpToPixel(8f) returns 24. With a bottom inset of 150, the button gets 174 and the last items get 200, which is enough. With a bottom inset of 400, the button gets 424 and the last items still get 200. The list is then 224px short of the space the button is given, and scrolling further does not help, because the list has already reached its end.

The obvious alternative is to drop the resource and use the inset alone. I don't want that: with an inset of 0 the last items would fall to 24px, and that is a visible change to a screen that works today. Taking the larger of the fixed size and the inset-based space keeps every small-inset case as it is. In the example, 150 still gives 200, while 400 now gives 424. The resource becomes a floor rather than the whole answer.

Raising the resource value is the other cheap option, but it only moves the point at which the space is too small and leaves a bigger empty gap whenever the player is small. The observer already holds the right number, so it makes sense to compute inset plus 8dp once there and hand the same value to both the margin and the list. The button receives exactly the sum it receives now.

The spacing provider is a lambda, so it can read a current value rather than a captured one. I keep the latest required space in a fragment property starting at 0 and derive the padding from it. Before any inset arrives, the maximum of the resource and 0 is the resource, so the first layout looks the same as today. Because the property lives in the fragment and not in the view, a recreated view starts from the last known space instead of jumping once the observer fires.

Changing a number is not enough on its own, because RecyclerView caches item offsets. The decorations have to be invalidated for the provider to be asked again. This assumes SpacingItemDecoration calls the provider whenever offsets are requested and does not store its results; the lambda parameter suggests that is so, but it should be checked. I only invalidate when the resulting padding differs, so an inset moving from 100 to 150 in the example, where both give 200, triggers no relayout of the list.

Growth also has a scroll consequence. If the user is at the very end when the player expands, the extra space is added below the visible area, and the last genres stay covered until the user scrolls again. So I note whether the list was at its end before the change and, if the padding grew, bring the last item back to the bottom edge afterwards. That has to happen after the new offsets are laid out, otherwise the layout manager would still be judging the old item size; posting it to the list once the relayout has been requested gives that order.

"At its end" needs care. A list that cannot scroll down is also what an empty or not yet laid out list looks like, and what a short list that fits entirely looks like. Treating those as being at the end would scroll the screen away from the top on the first inset. Requiring that the list can also scroll up excludes all three, so only a list that has really been scrolled down to its last items is moved.

I considered scrolling by the amount of growth instead of to the last position. The provider gives the padding to both of the last two items, so when they sit in different rows the content grows by twice that amount, and a scroll by a single growth stops short. Targeting the last position avoids having to know how the rows fall. When the padding shrinks I do nothing extra, since the layout manager closes a gap at the end by itself.

No new import is needed: maxOf is in the standard library, and the list is already reached through the binding. The header comment, the comment above the observer and the one on the fixed padding all describe the present split, so they have to say that the inset now drives both places and that the resource is the minimum. The lazy value can now be read first from the observer too, and the context is already required there, so attachment is no new condition.

A test should pin the values first: with a 200px floor and 24px for 8dp, insets of 0 and 150 leave the last two items at 200, and 400 gives 424, while the button margin reads 24, 174 and 424. Going from 400 back to 150 should return the items to 200. Then the scroll behaviour: a list at its end stays at its end after growth, a list in the middle or at the top does not move, and a first inset arriving before layout leaves the list at the top.

@@ -2,8 +2,8 @@
  * Opening search screen: it lists genres from its own view model and goes to the YouTube search
  * screen. That navigation is triggered by the start-search button or by a searchRequested event on
  * the activity-scoped SharedViewModel. The layout keeps room for the player in two ways. The last
- * items get extra bottom spacing, and the search button's top margin in the "end" constraint set
- * follows the player insets. The mini player is hidden here.
+ * items get extra bottom spacing that grows with the player insets, and the search button's top
+ * margin in the "end" constraint set follows the same insets. The mini player is hidden here.
  */
 package com.fentaro.musicplayer.ui.searchyoutube
 
@@ -38,6 +38,19 @@
     private val adapter by lazy { SearchResultsAdapter() }
     private val binding by viewBinding(SearchLayoutBinding::bind)
 
+    /**
+     * Space in pixels that the player needed when its insets were last reported. It is kept in the
+     * fragment, so a recreated view starts from the last known value.
+     */
+    private var requiredPlayerSpace = 0
+
+    /**
+     * Space for the last items of the list: what the player needs, but never less than
+     * [playerSpacePadding].
+     */
+    private val lastItemsPadding: Int
+        get() = maxOf(playerSpacePadding, requiredPlayerSpace)
+
     override fun provideViewModel() = viewModel
 
     /**
@@ -52,6 +65,29 @@
 
     private fun navigateToSearch() {
         NavigationUtils.navigate(findNavController(), R.id.action_mainSearchFragment_to_searchYoutubeFragment)
+    }
+
+    /**
+     * Applies the space the player needs to the end of the list. A list that the user has scrolled
+     * to its end stays there when the space grows, so the last genres do not slip behind the
+     * player.
+     */
+    private fun updateLastItemsPadding(playerSpace: Int) {
+        val previousPadding = lastItemsPadding
+        requiredPlayerSpace = playerSpace
+        val newPadding = lastItemsPadding
+        if (newPadding == previousPadding) return
+
+        val recyclerView = binding.recyclerView
+        // A list that is empty, not laid out yet or too short to scroll cannot scroll up either,
+        // so it does not count as scrolled to the end.
+        val wasScrolledToEnd =
+            recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        recyclerView.invalidateItemDecorations()
+        if (wasScrolledToEnd && newPadding > previousPadding) {
+            // Posted, so that the items are laid out with the new padding first.
+            recyclerView.post { recyclerView.scrollToPosition(adapter.itemCount - 1) }
+        }
     }
 
     override val showsMiniPlayer: Boolean
@@ -73,7 +109,7 @@
                         // With 10 items, positions 8 and 9 get this padding and the others get
                         // 8dp. With a single item, itemCount - 2 is -1, so only position 0
                         // matches.
-                        playerSpacePadding
+                        lastItemsPadding
                     } else {
                         requireContext().dpToPixel(8f)
                     }
@@ -86,23 +122,27 @@
         // Follows the same navigation path as the button.
         observeEvent(sharedViewModel.searchRequested) { navigateToSearch() }
 
-        // Only the "end" constraint set is changed. If the bottom inset is 150px and dpToPixel(8f)
-        // returns 24, the top margin becomes 174px.
+        // The list and the button follow the same space. If the bottom inset is 150px and
+        // dpToPixel(8f) returns 24, the space is 174px. The button's top margin becomes exactly
+        // that, in the "end" constraint set only. The last items use it if it is larger than their
+        // minimum padding.
         observe(PlayerSpaceInsets.insets) { playerInsets ->
+            val playerSpace = playerInsets.bottomInset + requireContext().dpToPixel(8f)
+            updateLastItemsPadding(playerSpace)
             binding.rootLayout
                 .getConstraintSet(R.id.end)
                 .setMargin(
                     R.id.btnStartSearch,
                     ConstraintSet.TOP,
-                    playerInsets.bottomInset + requireContext().dpToPixel(8f)
+                    playerSpace
                 )
 
         }
     }
 
     /**
-     * Read once, on first use inside the spacing provider while the fragment is attached. The
-     * value is kept after that.
+     * Smallest space under the last items, whatever the player insets are. Read once, on first use
+     * while the fragment is attached. The value is kept after that.
      */
     private val playerSpacePadding by lazy {
         requireContext().resources.getDimensionPixelSize(
